When the service answers a bind request without a binder, the client is meant to get connection failure 16. On API 28 and later the platform reports that answer through `onNullBinding`, not through `onServiceConnected`, so the failure is never raised and a connecting client can wait forever.

Make the connection report failure 16 whenever the service binds without a binder, whichever callback brings the news. The client must also hold no service broker by the time it hears of the failure; today the null case leaves any earlier broker in place. Disconnect handling should behave as it does now.

The null check in `onServiceConnected` shows the intent: a service that binds without a binder is a failed connection, and the client hears of it as code 16. The trouble is where the check sits. When a service returns null from its `onBind`, Android does not pass that null to `onServiceConnected`. From API 28 it calls `onNullBinding` on the connection, and the interface's default version of that method does nothing. This class implements `ServiceConnection` without supplying its own, so the one answer that should produce failure 16 is dropped and the existing branch is practically never reached.

Take a service whose `onBind` returns null on an API 28 device. Under the present lines `onNullBinding` runs the empty default, `notifyConnectionFailure` is not called, and a client that is connecting hears nothing from this connection. It probably stays in its connecting state until something else gives up on it. With the new method, the same answer clears the broker and then calls `notifyConnectionFailure(client, 16)`, which is the result the null check was already written to give.

I also want to settle what the client holds at that moment. The null branch returns without touching the broker, so if one was installed earlier, a direct `onServiceConnected(name, null)` reports failure 16 while the old broker stays set. The platform normally delivers a disconnect before a new answer, and the disconnect already clears the broker, so this is mostly insurance. Still, a service that has just said it has no binder gives no reason to keep an earlier broker, and clearing it first means nobody reacting to the failure can pick up a stale one.

For the shape, I make `onNullBinding` the single place that handles a missing binder and have the null branch in `onServiceConnected` delegate to it. Copying the failure call into both would work, but the two could drift apart, and the clearing step would need copying too. Removing the null check is not an option either: anything that does pass null there today gets code 16 and must keep getting it. Clearing takes the client's broker lock, exactly as the disconnect path does, so I move that small locked block into a private helper that both paths use. The failure is reported outside the lock, as it is now, so client code is not entered with the lock held.

Routing a null answer through `onServiceDisconnected` would be tempting because it already clears the broker, but it posts message 6, which announces a lost connection and not a failed attempt. A client that never connected should not be told it was dropped. Disconnect itself keeps its order: broker cleared under the lock, then message 6 sent with `clientId` as its first argument and 1 as its second.

I leave `@Override` off `onNullBinding`, because the method only exists in the interface from API 28 and I don't know which SDK level the build compiles against. Without the annotation the class compiles either way, and the platform still finds the method by its signature. Releases before API 28 never call it, so a null answer there stays as silent as today. The platform also expects the app to unbind after a null binding; that is probably the client's job once it sees the failure, as the present null branch does not unbind either, but it should be checked. The header comment needs correcting too, since it says every notification carries the `clientId`, while the failure call passes only the client and 16.

A test should call `onNullBinding` on a connection whose client already has a broker, and check that the broker is gone when exactly one failure with code 16 arrives. The same assertions should hold for `onServiceConnected` with a null binder. A third case should pin the disconnect path: broker cleared, one message 6 carrying the connection's id and 1, and no failure reported.

@@ -1,8 +1,9 @@
 /*
  * Service connection that keeps its ConnectionClient's service broker current. On connect it
  * installs a broker built from the binder. On disconnect it clears the broker and posts a message
- * to the client's handler. The broker is changed only under the client's broker lock. Each client
- * notification carries this connection's clientId.
+ * to the client's handler. When the service binds without a binder it clears the broker and reports
+ * a connection failure. The broker is changed only under the client's broker lock. The post-binding
+ * call and the disconnect message carry this connection's clientId; the failure report does not.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsServiceBroker gmsServiceBroker;
-        // A null binder is reported as failure code 16, and no broker is set.
+        // The platform reports a missing binder through onNullBinding; a null that arrives here all
+        // the same is handled in the same way.
         if (iBinder == null) {
-            ConnectionClient.notifyConnectionFailure(this.client, 16);
+            onNullBinding(componentName);
             return;
         }
         synchronized (ConnectionClient.getServiceBrokerLock(this.client)) {
@@ -47,11 +49,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (ConnectionClient.getServiceBrokerLock(this.client)) {
-            // The broker is cleared before the message is posted, so the handler already sees no
-            // broker.
-            ConnectionClient.setServiceBroker(this.client, null);
-        }
+        // The broker is cleared before the message is posted, so the handler already sees no
+        // broker.
+        clearServiceBroker();
         ConnectionClient connectionClient = this.client;
         int i = this.clientId;
         Handler handler = connectionClient.handler;
@@ -59,4 +59,20 @@
         // handler thread.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // Called by the platform from API 28 on when the service returns null from onBind; in that case
+    // onServiceConnected is not called. There is no @Override because older SDKs do not declare the
+    // method.
+    public final void onNullBinding(ComponentName componentName) {
+        // The broker is cleared first, so the client holds none when it learns of the failure.
+        clearServiceBroker();
+        // A missing binder is reported as failure code 16, outside the broker lock.
+        ConnectionClient.notifyConnectionFailure(this.client, 16);
+    }
+
+    private void clearServiceBroker() {
+        synchronized (ConnectionClient.getServiceBrokerLock(this.client)) {
+            ConnectionClient.setServiceBroker(this.client, null);
+        }
+    }
 }
